Each publishing template card draws one row for every field in its template, so a template with many fields produces a very tall card and pushes the others off screen. A screen that uses this adapter should be able to limit how many rows a card takes, and a shortened card should show how many fields it leaves out. The limit must be a positive number. Screens that set no limit must look exactly as they do now.

At present `convert` clears `llTemplateContent` and then walks the whole list from `getPubContentTemplate()`, adding one `TextView` of height `24.getDp()` for each field. Nothing bounds that loop, and the class takes no constructor arguments, so a screen has no way to ask for a shorter card. The height of a card therefore depends only on how many fields its template has.

I add an optional constructor parameter, `maxRows`, with a default of `Int.MAX_VALUE`. `BottomIdeaPublishView` and `TopicPublishView` both create the adapter with no arguments, and those calls still compile and still get every field. A fixed limit inside `convert` would be simpler, but it would change both screens without either asking for it. Limiting the height of the container instead could cut through the middle of a row, and it would not tell the user that anything is missing.

The main decision is whether the summary row counts towards the limit. I make it count, because otherwise a template with one field too many would replace that field with a "+1" row of the same height and save nothing. So when the number of fields exceeds `maxRows`, the card shows `maxRows - 1` fields and then the summary, and it never has more than `maxRows` rows. The summary is a plain plus sign and a number in the same light grey as the prompts, which avoids adding a text that needs translation.

Take a template with five fields. The present loop adds five rows, and the new code does the same when no limit is given. With `maxRows` set to 3, `shown` becomes 2, so the card holds the first two fields and a "+3" row. A template with exactly three fields under the same limit still shows all three, because the comparison is strictly greater than, and no summary appears. With a limit of 1, a template with five fields shows only "+5", which is terse but correct.

A limit of zero leaves no room even for the summary, and `take` would receive -1 during binding. I reject such values with `require` when the adapter is created, so the mistake surfaces where it is made. A null template list still leaves the container empty, now through an early return, which is safe because nothing else in `convert` runs after the rows. An empty list gives zero for both `total` and `shown`, so it adds nothing either. Clearing the container before each bind also removes an old summary row when a holder is reused.

Both kinds of row need the same single-line setup and layout parameters, so I move that into a private `addRow`. It takes the holder rather than the container, so the `TextView` keeps using `holder.itemView.context` as it does today. A test should bind templates just below, at and just above a limit, and check the number of children and the text of the last one. It should also rebind one holder from a long template to a short one, and confirm that an adapter without a limit shows every field.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows each publishing template as a title above a column of one-line rows.
  * Each row pairs a field's content with its prompt. The rows are built in code for every bind and
- * placed into a container from the item layout.
+ * placed into a container from the item layout. An optional limit caps the rows per template; the
+ * last row then tells how many fields are left out.
  */
 package com.renvanex.reader.ui.topic.publish.view
 
@@ -19,8 +20,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class PubTemplateAdapter :
+class PubTemplateAdapter(private val maxRows: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<PubPageBean, BaseViewHolder>(R.layout.item_template_layout) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PubPageBean) {
         val tvTitle = holder.getView<TextView>(R.id.tvTemplateTitle)
         val llTemplateContent = holder.getView<LinearLayoutCompat>(R.id.llTemplateContent)
@@ -28,13 +33,15 @@
         // Holders are reused, so rows left from an earlier bind would pile up without this clear.
         llTemplateContent.removeAllViews()
         // A null template list leaves the container empty under the title.
-        item.getPubContentTemplate()?.forEach { bean: TopicPubTemplateBean ->
-            TextView(holder.itemView.context).apply {
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                setLines(1)
+        val fields = item.getPubContentTemplate() ?: return
+        val total = fields.count()
+        // The summary row uses up one of the allowed rows.
+        val shown = if (total > maxRows) maxRows - 1 else total
+        fields.take(shown).forEach { bean: TopicPubTemplateBean ->
+            addRow(
+                holder,
                 // Title part in dark grey, prompt part in light grey
-                this.text = SpanUtils().run {
+                SpanUtils().run {
                     // Each SpanUtils colour applies to the segment appended just before it.
                     // Content "Name" with a null prompt gives "Name: " in dark grey followed by an
                     // empty light grey part.
@@ -44,12 +51,30 @@
                     setForegroundColor(Color.parseColor("#C0C0C0"))
                     create()
                 }
-            }.run {
-                llTemplateContent.addView(
-                    this,
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 24.getDp())
-                )
-            }
+            )
+        }
+        if (total > shown) {
+            addRow(
+                holder,
+                SpanUtils().run {
+                    append("+${total - shown}")
+                    setForegroundColor(Color.parseColor("#C0C0C0"))
+                    create()
+                }
+            )
         }
     }
+
+    private fun addRow(holder: BaseViewHolder, content: CharSequence) {
+        val row = TextView(holder.itemView.context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setLines(1)
+            text = content
+        }
+        holder.getView<LinearLayoutCompat>(R.id.llTemplateContent).addView(
+            row,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 24.getDp())
+        )
+    }
 }
